The Set Gain node keeps 18 values for each of P gain, D gain, I gain and I limit. Get reads all 18 from the gripper and Default resets all 18. However, both the program script and the Set button send only the first three values of each group and write zero for the other fifteen. So a Get followed by a Set, or running the program, silently zeroes gains that the node holds and shows. The values sent to the gripper should be exactly what the node stores for all 18 positions, in the same 81-register block that Get reads.

The node stores four families of integer keys, KEY_P_GAIN_n, KEY_D_GAIN_n, KEY_I_GAIN_n and KEY_I_LIMIT_n, with n running from 1 to 18, plus KEY_INTEGER_CONTROL. The rest of the class treats all 18 as real. updatePreview formats all 18 of each group for the view. onDefaultClick resets all 18. setAllGain, which onGetClick feeds with the 81 registers read from address 85, stores values[i], values[i + 20], values[i + 40] and values[i + 60] for i from 1 to 18.

The two paths that write those registers back do not follow that layout. generateScript builds its list from a hard-coded format string. That string holds the control mode, then three P gains followed by seventeen zeros, then three D gains and seventeen zeros, and the same again for I gain and I limit. onSetClick spells out the same 81 entries by hand, and it also makes a stray call to getIntegerValue("KEY_P_GAIN_4", 10) whose result it discards. Both therefore always write 0 to the registers for positions 4 to 18.

Here is a concrete case. Suppose the gripper's block has a P gain of 12 at position 4, which is register 85 + 4. Get copies it into KEY_P_GAIN_4 and the view shows 1.2. Pressing Set, or running a program that contains this node, then writes 0 to that register. The device loses a value the operator never touched. Likewise, after Default the view shows 1 and 3 for positions 4 to 18, but the device receives zeros for them. The model and the device disagree everywhere past position 3.

The fix is to build the 81-register block from the model once, in a single private method, and have both generateScript and onSetClick use it. The method fills index 0 with the control mode. For i from 1 to 18 it puts the P gain at i, the D gain at i + 20, the I gain at i + 40 and the I limit at i + 60. It uses the same defaults that updatePreview and the old writers use: 10, 30, 0 and 0. The remaining indices, 19, 20, 39, 40, 59, 60, 79 and 80, stay zero, because a fresh int array starts zeroed. This is exactly the layout setAllGain reads, so Get followed by Set becomes a round trip that preserves every value.

I could instead patch both literals by hand to list 18 placeholders per group. I reject that. Two hand-written 81-element lists, one a format string and one an Arrays.asList call, are how the two writers and the reader came to disagree in the first place, and a third copy would drift the same way. One builder gives one definition of the layout.

To keep the reader and the writers tied together, I introduce three constants next to KEY_BOOLEAN_ADVANCED: GAIN_COUNT of 18, GAIN_GROUP_SIZE of 20, and GAIN_REGISTER_COUNT, which is 1 + 4 * 20 = 81. setAllGain then uses GAIN_COUNT and multiples of GAIN_GROUP_SIZE instead of 18, 20, 40 and 60. onGetClick reads GAIN_REGISTER_COUNT registers instead of the literal 81. The numbers do not change: the read is still 81 registers from address 85, and setAllGain still touches indices up to 18 + 60 = 78. So its javadoc, the stored keys and the register protocol all stay as they are. I leave updatePreview and onDefaultClick alone, since they already cover all 18 positions and are not part of the wire layout.

In generateScript the URScript line becomes "if <xmlrpc>.write("RO",85,[...]) != True:". The bracketed part is now the 81 values joined with commas and no spaces. The old literal had irregular spacing such as "0, 0,0,0,0". URScript does not care about whitespace inside a list, so that difference is cosmetic. The popup line and the closing "end" stay unchanged. With a fresh model and control mode 0, the old script list began 0, 10,10,10,0 and continued with zeros until the D group. The new list begins 0,10,10,10,10 and carries 10 through index 18, then 0,0, then 30 for indices 21 to 38, and so on.

In onSetClick the thirteen local reads and the long literal give way to the builder's array, copied into an ArrayList<Integer>, because getInstallation().write takes that type, as the existing calls show. The stray KEY_P_GAIN_4 read disappears with them. The early return on initModbus == -1, the TOAST_COMPLETE toast on success and the catch that prints the message all stay as they are. The comment above the write said each group of three values is followed by 17 zeros. That is no longer true, so it changes to say each group holds all 18 values followed by two zeros.

Callers that set individual keys, such as a test that sets KEY_INTEGER_CONTROL to 1, KEY_P_GAIN_2 to 25 and KEY_I_LIMIT_3 to 7, see no difference in stored values. What changes is what reaches the gripper: those three land at indices 0, 2 and 63 as before. Positions 4 to 18 now carry their stored or default values instead of zero. The java.util.Arrays import stays, because onSaveClick and onWriteClick still use Arrays.asList.

One edge case is a gripper that only uses the first three positions. It now receives default gains rather than zeros in registers it presumably ignores, and Get would already have pulled whatever it reports there. Since the view and Default both treat all 18 positions as meaningful, sending what the node holds is the consistent behaviour. Another edge case is a model whose keys 4 to 18 were never set. It sends the same defaults the view displays, so what the operator sees is what is written.

A test should pin down the built block directly, through the script text or a write stub. After setting KEY_P_GAIN_4 to 12 and KEY_I_LIMIT_18 to 5, the generated write list should have 12 at index 4 and 5 at index 78, and exactly 81 entries, with zeros at indices 19, 20, 39, 40, 59, 60, 79 and 80. A second check is that setAllGain applied to the block built from a model reproduces the same key values, which confirms that Get and Set now agree on the layout.

@@ -30,6 +30,14 @@
 	 * view reopens with that section hidden.
 	 */
 	private static final String KEY_BOOLEAN_ADVANCED = "KEY_BOOLEAN_ADVANCED";
+	/**
+	 * Register layout shared by generateScript, onSetClick and onGetClick: the control mode comes
+	 * first, then four groups of GAIN_GROUP_SIZE registers for p gain, d gain, i gain and i limit,
+	 * each holding GAIN_COUNT values followed by zero padding.
+	 */
+	private static final int GAIN_COUNT = 18;
+	private static final int GAIN_GROUP_SIZE = 20;
+	private static final int GAIN_REGISTER_COUNT = 1 + 4 * GAIN_GROUP_SIZE;
 	private final ProgramAPIProvider apiProvider;
 	private final DeltoProgramGainNodeView view;
 	private final DataModel model;
@@ -125,21 +133,14 @@
 	{
 		String xmlrpc = getInstallation().getXMLRPCVariable();
 		
-		writer.appendLine(String.format("if %s.write(\"RO\",85,[%d, %d,%d,%d,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, %d,%d,%d,0, 0,0,0,0, 0,0,0,0, 0,0,0,0, 0,0,0,0]) != True:",
-				xmlrpc, getIntegerValue("KEY_INTEGER_CONTROL", 0),
-				getIntegerValue("KEY_P_GAIN_1", 10),
-				getIntegerValue("KEY_P_GAIN_2", 10),
-				getIntegerValue("KEY_P_GAIN_3", 10),
-				getIntegerValue("KEY_D_GAIN_1", 30),
-				getIntegerValue("KEY_D_GAIN_2", 30),
-				getIntegerValue("KEY_D_GAIN_3", 30),
-				getIntegerValue("KEY_I_GAIN_1", 0),
-				getIntegerValue("KEY_I_GAIN_2", 0),
-				getIntegerValue("KEY_I_GAIN_3", 0),
-				getIntegerValue("KEY_I_LIMIT_1", 0),
-				getIntegerValue("KEY_I_LIMIT_2", 0),
-				getIntegerValue("KEY_I_LIMIT_3", 0)
-				));
+		StringBuilder registers = new StringBuilder();
+		for (int value : getGainRegisters()) {
+			if (registers.length() > 0) {
+				registers.append(",");
+			}
+			registers.append(value);
+		}
+		writer.appendLine(String.format("if %s.write(\"RO\",85,[%s]) != True:", xmlrpc, registers));
 		// Runs only when the script's write call above does not return True, showing a blocking
 		// warning popup.
 		writer.appendLine("popup(\"" + helper.getText("TOAST_FAIL") + "\",title=\"Warning\",warning=True,blocking=True)");
@@ -228,11 +229,11 @@
 			@Override
 			public void executeChanges() {
 				model.set("KEY_INTEGER_CONTROL", values[0]);	// control mode
-				for (int i = 1; i <= 18; i++) {
+				for (int i = 1; i <= GAIN_COUNT; i++) {
 					model.set(String.format("KEY_P_GAIN_%d", i), values[i]);		// p gain
-					model.set(String.format("KEY_D_GAIN_%d", i), values[i + 20]);	// d gain
-					model.set(String.format("KEY_I_GAIN_%d", i), values[i + 40]);	// i gain
-					model.set(String.format("KEY_I_LIMIT_%d", i), values[i + 60]);	// i limit
+					model.set(String.format("KEY_D_GAIN_%d", i), values[i + GAIN_GROUP_SIZE]);	// d gain
+					model.set(String.format("KEY_I_GAIN_%d", i), values[i + 2 * GAIN_GROUP_SIZE]);	// i gain
+					model.set(String.format("KEY_I_LIMIT_%d", i), values[i + 3 * GAIN_GROUP_SIZE]);	// i limit
 				}
 			}
 		});
@@ -253,6 +254,23 @@
 			}
 		});
 		updatePreview();
+	}
+
+	/**
+	 * Builds the 81-register block written at address 85 from the model, using the same defaults
+	 * as updatePreview; the padding registers after each group of GAIN_COUNT values stay zero.
+	 */
+	private int[] getGainRegisters()
+	{
+		int[] registers = new int[GAIN_REGISTER_COUNT];
+		registers[0] = getIntegerValue("KEY_INTEGER_CONTROL", 0);	// control mode
+		for (int i = 1; i <= GAIN_COUNT; i++) {
+			registers[i] = getIntegerValue("KEY_P_GAIN_" + i, 10);							// p gain
+			registers[i + GAIN_GROUP_SIZE] = getIntegerValue("KEY_D_GAIN_" + i, 30);		// d gain
+			registers[i + 2 * GAIN_GROUP_SIZE] = getIntegerValue("KEY_I_GAIN_" + i, 0);	// i gain
+			registers[i + 3 * GAIN_GROUP_SIZE] = getIntegerValue("KEY_I_LIMIT_" + i, 0);	// i limit
+		}
+		return registers;
 	}
 
 	//Listener
@@ -266,7 +284,7 @@
 		try {
 			// Reads the same 81-register block that generateScript and onSetClick write. Any read
 			// failure, or a short array making setAllGain throw, ends in the error toast below.
-			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 85, 81);
+			int[] holdingRegisters = getInstallation().getXmlRpcDaemonInterface().read("RO", 85, GAIN_REGISTER_COUNT);
 			setAllGain(holdingRegisters);
 			updatePreview();
 		} catch (Exception e) {
@@ -366,30 +384,13 @@
 				return;
 			}
 
-			int controlMode = getIntegerValue("KEY_INTEGER_CONTROL", 0);
-			int p1 = getIntegerValue("KEY_P_GAIN_1", 10);
-			int p2 = getIntegerValue("KEY_P_GAIN_2", 10);
-			int p3 = getIntegerValue("KEY_P_GAIN_3", 10);
-			getIntegerValue("KEY_P_GAIN_4", 10);
-			int d1 = getIntegerValue("KEY_D_GAIN_1", 30);
-			int d2 = getIntegerValue("KEY_D_GAIN_2", 30);
-			int d3 = getIntegerValue("KEY_D_GAIN_3", 30);
-			int i1 = getIntegerValue("KEY_I_GAIN_1", 0);
-			int i2 = getIntegerValue("KEY_I_GAIN_2", 0);
-			int i3 = getIntegerValue("KEY_I_GAIN_3", 0);
-			int l1 = getIntegerValue("KEY_I_LIMIT_1", 0);
-			int l2 = getIntegerValue("KEY_I_LIMIT_2", 0);
-			int l3 = getIntegerValue("KEY_I_LIMIT_3", 0);
-			// 81 registers: each group of three values is followed by 17 zeros
-			if (getInstallation().write("RO", 85,
-					new ArrayList<Integer> (Arrays.asList(controlMode, p1, p2, p3,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							d1, d2, d3,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							i1, i2, i3,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-							l1, l2, l3,
-							0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)))) {
+			int[] registers = getGainRegisters();
+			ArrayList<Integer> values = new ArrayList<Integer>(registers.length);
+			for (int value : registers) {
+				values.add(value);
+			}
+			// 81 registers: each group holds all 18 values followed by two zeros
+			if (getInstallation().write("RO", 85, values)) {
 				getInstallation().toastMessage("Message", helper.getText("TOAST_COMPLETE"), 0);
 			}
 		} catch (Exception e) {
